The notification view model repeats the same three steps every time it writes one field of a Firestore document: create a batch, update one field, commit. This happens when a notification is marked read, when the last-seen time is stamped, in both energy corrections of the settings listener, and when the missing notification count is filled in. The copies make these write paths noisy and easy to let drift apart. I want all of them to go through one shared piece of code. Every document, field and value written, and the order of the writes, must stay exactly as it is today.

Today every batched Firestore write in this view model is a single-field update built by hand. markAsRead creates a WriteBatch, takes the settings reference into a local, updates notificationCount with FieldValue.increment(-1L) and commits. updateLastSeen does the same against the Users document with lastSeenNotification and the seconds value. Inside the settings snapshot listener, the energy handling does it twice: once to write 15 when the field is missing and once to write 15L when the stored value is above 15. The success listener that fills in a missing notificationCount does it a fifth time, with data.size().

Each of these spends three lines on plumbing around one actual decision: which document, which field, which value. None of them ever puts a second update into its batch, so the batch adds no atomicity here. It is only the way this class chose to write, and I want to keep that choice. The duplication shows most in the energy branch, where two almost identical blocks differ only in 15 versus 15L. That block also has to declare a local batch in two scopes.

I plan to add one small method on the view model. It takes a DocumentReference, a field name and an Object value, creates a batch from FirebaseFirestore.getInstance(), calls update with those three arguments and commits. Every call site becomes one line naming the reference, the field and the value. WriteBatch.update already takes the value as an Object, so the increment sentinel, the Integer 15, the Long 15L, the long seconds and the int from data.size() all pass through unchanged. Each call site keeps its original literal. I do not turn 15 into 15L or the other way round, because that would be a change in what is sent rather than a refactor.

I considered calling DocumentReference.update directly instead of going through a batch. It would be shorter, but it is a different API path from the one the class uses today, and anything that stubs or observes batch commits would see different calls. Keeping the batch inside the shared method changes the shape of the code and leaves the traffic alone. I also considered folding the write into a single batch with other work, such as the StorageTasks call in markAsRead. That would change what is written together, so it is out of scope.

Error handling stays as it is. None of the present sites attach listeners to commit(), and neither does the shared method, so failures stay silent, as before. In markAsRead the settings reference is now fetched as an argument to the call rather than held in a local first. UserSettingModel.getSettingRef() is still called exactly once there, and it is still called before the StorageTasks write and before payload.setRead(true). So the order of side effects is the same, and the guard that returns early for already-read payloads still prevents a double decrement. In updateLastSeen I keep the userRef local, because it reads clearly. The same unixSeconds value still feeds the ObjectBox record and the user cache below it.

Two examples show the behaviour. First, a settings snapshot with energy 20 reaches the else branch. energy > 15 holds, so today a batch updates "energy" to 15L and commits, then energy becomes 15 and EnergyUpdater receives 15. With the shared method, the same document gets the same 15L, and the local value and cache update are identical. Second, a snapshot without notificationCount where the fetch returns seven unread payloads. Today the success listener builds a batch and writes notificationCount = 7 to the settings reference. Afterwards the lambda passes UserSettingModel.getSettingRef(), "notificationCount" and 7 to the shared method, which writes the same thing.

Nothing outside the class has to change. NotificationViewHolder only calls markAsRead with a payload, and that signature stays. The WriteBatch import stays in use inside the new method, and DocumentReference is still needed for its parameter and for userRef. The comments at the call sites still hold. The increment comment still describes a server-side -1, and the clamping comment still describes 20 becoming 15.

A test should pin down, for each path, the document, field and value that end up in a committed batch. markAsRead on an unread payload gives the settings reference with notificationCount and an increment of -1, and an already-read payload commits nothing. updateLastSeen gives Users/<uid> with lastSeenNotification. A settings snapshot without energy gives 15, and one with energy 20 gives 15L. A missing count gives the fetched size. The count of commits per path should be exactly one.

@@ -213,16 +213,20 @@
         return Objects.requireNonNull(energy.getValue());
     }
 
+    /** Writes a single field of the given document in its own committed batch. */
+    public void commitFieldUpdate(DocumentReference ref, String field, Object value) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.update(ref, field, value);
+        batch.commit();
+    }
+
     public void markAsRead(final NotificationPayload payload){
         // Skipping payloads already read keeps the badge from being decremented twice for the same
         // notification.
         if (payload.isRead()) return;
-        WriteBatch batch = FirebaseFirestore.getInstance().batch();
-        DocumentReference setting = UserSettingModel.getSettingRef();
         // The count is decremented with a server-side increment of -1, so concurrent changes from
         // other devices are not overwritten.
-        batch.update(setting, "notificationCount", FieldValue.increment(-1L));
-        batch.commit();
+        commitFieldUpdate(UserSettingModel.getSettingRef(), "notificationCount", FieldValue.increment(-1L));
         StorageTasks storage = new StorageTasks<>(AppUtils.notificationsPath());
         storage.setDocumentField(payload.getUid(), "read", true);
         payload.setRead(true);
@@ -268,10 +272,8 @@
         // The same seconds value goes to Firestore, the local notification info and the user
         // cache, so all three agree.
         long unixSeconds = DateUtils.unixSeconds();
-        WriteBatch batch = FirebaseFirestore.getInstance().batch();
         DocumentReference userRef = FirebaseFirestore.getInstance().collection("Users").document(user.getUid());
-        batch.update(userRef,"lastSeenNotification", unixSeconds);
-        batch.commit();
+        commitFieldUpdate(userRef, "lastSeenNotification", unixSeconds);
         FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
         if (authUser != null) {
             Box<NotificationInfoEntity> box = AppContainer.getObjectBoxStore().boxFor(NotificationInfoEntity.class);
@@ -308,17 +310,13 @@
                    // A settings document without energy gets 15 written. The listener then fires
                    // again with the field present and takes the other branch.
                    if (!snapshot.contains("energy")) {
-                       WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                       batch.update(snapshot.getReference(), "energy", 15);
-                       batch.commit();
+                       commitFieldUpdate(snapshot.getReference(), "energy", 15);
                    } else {
                        long energy = Objects.requireNonNull(snapshot.getLong("energy"));
                        // Values above 15 are clamped and written back. For example, 20 is stored
                        // as 15 and 15 also goes to the user cache.
                        if (energy > 15) {
-                           WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                           batch.update(snapshot.getReference(), "energy", 15L);
-                           batch.commit();
+                           commitFieldUpdate(snapshot.getReference(), "energy", 15L);
                            energy = 15;
                        }
                        AppContainer.getInstance().getUserCacheManger().updateValue(Erudire.getCurrentUserId(),
@@ -333,12 +331,8 @@
                                .orderBy("unixTimestamp", Query.Direction.DESCENDING)
                                .limit(100), AppUtils.notificationsPath(), "listenRequest",
                                NotificationPayload.class, false)
-                               .addOnSuccessListener(data -> {
-                                   WriteBatch batch = FirebaseFirestore.getInstance().batch();
-                                   DocumentReference setting = UserSettingModel.getSettingRef();
-                                   batch.update(setting, "notificationCount", data.size());
-                                   batch.commit();
-                               });
+                               .addOnSuccessListener(data -> commitFieldUpdate(UserSettingModel.getSettingRef(),
+                                       "notificationCount", data.size()));
                    } else {
                        // update count
                        long count = Objects.requireNonNull(snapshot.getLong("notificationCount"));
